The quick options below an answer stand in a horizontal row with nothing but an empty margin between them. Apps can change the size of that margin, but cannot put a visual separator in it. When the option layout is plain text without a background, neighbouring options read as one run of words.

Let an app supply an optional separator to be shown between neighbouring quick options, never before the first or after the last. Spacing must stay as it is, right-to-left layouts must work, and apps that supply nothing must see no difference. The channels of an article are out of scope.

QuickOptionUIProvider lets an app tune the space of the row through two numbers, startMargin before the first option and optionsMargin between the others. Both are plain pixel counts, so all an app can say about the gap is how wide it is. The row itself is a RecyclerView that internal_getQuickOptionsViewHolder creates on the spot and QuickOptionsViewHolder sets up with layout params, a horizontal LinearLayoutManager and the adapter. That list is handed straight to a private holder, so these lines give an app no place to attach anything of its own to it.

An app could try to fake a separator by drawing a line into its own option layout, but a layout is the same for every option, so the line would also appear at one of the two ends of the row. Knowing which option is first is a matter for the row, so the row should do the drawing. RecyclerView already has the right tool for that in ItemDecoration, which can draw between children without touching the option views or the adapter.

For the setting I want something that sits beside the margins and is optional. A new method on QuickOptionFactory is tempting, since the factory already supplies the channel icon through getDrawable, but apps implement that interface, and depending on how the module is compiled a Java implementer could probably be forced to add the method. A property on the provider has no such cost. I make it optionsDivider, a function from Context to a nullable Drawable that returns null by default. Taking the context lets the app resolve a themed resource, and each row asks for its own result instead of all rows being bound to one Drawable set up in advance.

The row asks for the divider once, when its holder is set up. If the answer is null, no decoration is added, and the list is configured exactly as it is today. That is the simplest way to guarantee that existing apps see no difference. The consequence is that changing the property later affects only rows created afterwards, which I accept for a setting that is normally made while the interface is being configured, and I say so in its comment.

The next question is where to draw. I could measure the space between two neighbouring children, but a preceding option that has scrolled out may already be detached while part of the gap is still visible, and the separator would vanish early. Instead I draw before each option whose adapter position is above zero, centred half of optionsMargin from its leading edge. That point lies in the gap whichever of the two options carries the margin, provided the adapter uses optionsMargin as its comment describes. The adapter probably does, but that is worth checking on a device. A child without a position reports minus one and is skipped, so an option on its way out leaves no stray line.

Take a left-to-right row with optionsMargin at 16, a divider 2 pixels wide and 24 high, and a second option with its left edge at 200, its top at 0 and a height of 80. Today the gap holds nothing. With the divider set, the centre is 200 minus 8, so 192, and the drawable gets bounds from 191 to 193 horizontally and from 28 to 52 vertically. The first option, at position zero, gets no divider, and since drawing only ever happens before an option, nothing follows the last one.

In a right-to-left layout the horizontal list runs the other way, so the gap before an option is on its right. An option whose right edge is at 600 then has the centre at 608, and the same drawable spans 607 to 609. I read the direction from the list at draw time, when it has been resolved, rather than when the holder is created and the list probably has no parent yet.

Some drawables have no size of their own; a plain colour reports minus one for both dimensions. For those I fall back to a width of 1.toPx() and the full height of the option, so a ColorDrawable works as a thin line. A drawable taller than the option is limited to the option's height. The width is not limited: one wider than the margin reaches under the neighbouring options, because onDraw runs before the children are drawn. I do not widen the gap for it, since the spacing should remain what optionsMargin says, and the comment states that. I also add the option's horizontal translation, so that the separator follows an option that is being animated.

QuickOptionUIProvider is used for more than this row: ArticleUIProvider holds one for its channels, and ChannelsAdapter takes one as well. The new setting acts only inside QuickOptionsViewHolder, so setting it on the channels' provider does nothing, and I want the property's comment to say so rather than let someone discover it. Since the property is new and has a default, construction with QuickOptionUIProvider() and references to the factory's getDrawable keep compiling.

A test should pin down that a row built with the default provider has an item decoration count of zero, and that one with a divider has a count of one. Beyond that, a recording Drawable can capture its bounds while a laid-out row of three options is drawn: two draws are expected, each centred in its gap, in both layout directions. A row with a single option should draw none, and a ColorDrawable should get the option's full height.

@@ -1,6 +1,7 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 
 /**
  * The quick options shown below an answer: a row of option views, each from the factory's layout,
- * with a channel's icon from getDrawable.
+ * with a channel's icon from getDrawable, and with a divider between them if optionsDivider gives one.
  */
 class QuickOptionUIProvider : UIProvider<QuickOptionUIProvider.QuickOptionFactory, Unit, Unit>() {
 
@@ -49,11 +50,20 @@
     var startMargin: Int = 12.toPx()
     var optionsMargin: Int = 8.toPx()
 
+    /**
+     * The divider drawn in the middle of the margin between two quick options; none by default.
+     * It is asked for once for each row, when the row is created, and takes no space of its own:
+     * one that is wider than optionsMargin reaches under the options beside it.
+     * A drawable without a size becomes a thin line as high as the option.
+     * The channels of an article do not use it.
+     */
+    var optionsDivider: (Context) -> Drawable? = { null }
+
     @Suppress("FunctionName")
     fun internal_getQuickOptionsViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder =
         QuickOptionsViewHolder(RecyclerView(context), controller, this)
 
-    /** The row of an element's quick options; a choice goes to the controller. */
+    /** The row of an element's quick options, with the provider's divider, if any; a choice goes to the controller. */
     private class QuickOptionsViewHolder(
         private val list: RecyclerView,
         controller: UIElementController,
@@ -65,6 +75,9 @@
             list.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = adapter
+            provider.optionsDivider(list.context)?.let {
+                list.addItemDecoration(OptionsDividerDecoration(it, provider))
+            }
         }
 
         override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
@@ -73,6 +86,36 @@
 
         override fun clear() {
             adapter.clear()
+        }
+    }
+
+    /** Draws the divider in the margin before every option but the first, behind the options. */
+    private class OptionsDividerDecoration(
+        private val divider: Drawable,
+        private val provider: QuickOptionUIProvider
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val option = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(option) > 0) {
+                    drawBefore(option, isRtl, canvas)
+                }
+            }
+        }
+
+        private fun drawBefore(option: View, isRtl: Boolean, canvas: Canvas) {
+            val width = if (divider.intrinsicWidth > 0) divider.intrinsicWidth else 1.toPx()
+            val height = if (divider.intrinsicHeight > 0) divider.intrinsicHeight.coerceAtMost(option.height) else option.height
+
+            val halfMargin = provider.optionsMargin / 2
+            val center = if (isRtl) option.right + halfMargin else option.left - halfMargin
+            val left = center - width / 2 + option.translationX.toInt()
+            val top = option.top + (option.height - height) / 2
+
+            divider.setBounds(left, top, left + width, top + height)
+            divider.draw(canvas)
         }
     }
 }
